A loader of preset themes always returns every preset stored for a theme, whatever its gender or boost cost. A screen that wants only presets for one gender, or only those up to a certain cost, has to sift the lists itself and then remove themes that end up empty. Let a loader be set up with a gender, a highest boost cost, or both. Presets stored without a gender or cost should still come through. With a limit set, themes with nothing to offer should be absent from their section. Loaders built as today must return what they return now.

The preset loop looks up the list for the row's theme id, skips the row if there is none, and otherwise turns it into a PresetEntity and adds it. Gender and boost cost are read in that loop, but only to be passed to the constructor. Nothing there can say that a preset is unwanted, so any narrowing falls to whoever receives the lists.

Narrowing afterwards is awkward because the result is nested. The theme loop wraps each theme's preset list in a ThemeWithPresets and adds it to the section's list. A caller who wants presets for one gender has to open each wrapper, remove entries from the inner list, and then remove the wrapper if nothing is left. The loader holds both levels at the moment they are built, so it is the natural place for the choice.

The first design question is where the choice lives. An extra argument on the two fetch methods looks obvious, but maps with more than 999 keys are split and handed to a ChunkedLoader, which calls back into the same methods. I know that it holds a loader and calls fetchPresetsByTheme and fetchThemesBySection on it with only a connection and a map. A per-call argument would be lost on that path, and a large map would quietly come back unfiltered while a small one came back filtered.

If the choice is part of the loader, that problem goes away. The callback goes to the loader it was given, so each chunk sees the same limits as the outer call, and ChunkedLoader needs no change. The price is that a screen with a different choice builds another loader, which is cheap here, since the constructor only stores its arguments and creates one helper.

The second question is whether to filter in the SQL or in Java. A WHERE condition with a bound gender and a bound cost would read fewer rows, but it would also use up to two more parameters. The splitting exists to keep a single query at 999 keys or fewer, so a full chunk would then go beyond the 999 that the class stays within. Lowering the threshold would not be enough by itself, because the chunk size is probably fixed inside CommonUtils.fetchInChunksSparse, and that would have to be checked.

So I test each row in Java, after reading the two columns that matter. Gender and boost cost move to the top of the row handling, ahead of the names and file names, and a rejected row goes straight on to the next step without reading the other strings. The column numbers stay as they are, 6 for gender and 9 for boost cost, so only the order of the reads changes.

Nulls need a decision, because both columns can be null and the present code keeps them null. I treat a preset without a gender as suitable for everyone, and a preset without a cost as having nothing that could exceed a maximum. Hiding such rows would be the worse mistake, since a screen would lose presets merely because a field was never filled in. That reading of the data is probably right, but it is worth confirming with whoever fills the table.

Gender is compared exactly as stored, with equals. I do not fold case, because the set of stored values is not established by this loop, and a lenient match would hide a wrong value passed by a caller. The maximum cost is inclusive, so a maximum of 5 lets a cost of 5 through, and a maximum of 0 leaves the presets that cost nothing or have no cost recorded. The comparison uses the int that PresetEntity already receives, so the filter and the entity can never disagree about a cost.

Then there are the themes. The list looked up for a theme is empty when no preset passes, and today an empty list is wrapped and added like any other. For a restricted loader that would put a title on the screen with nothing under it, so the theme loop skips it. I look the list up before creating the ThemeEntity, so a skipped theme creates no entity. A theme with no stored presets at all is skipped too, because to a caller who asked for certain presets it is the same case.

That skip must depend on a limit being set. The existing constructor takes only the MainDatabase, and loaders built that way get a filter with neither limit, so every preset passes and an empty theme is still added. Code that constructs a loader today therefore keeps compiling and gets the same lists. The theme's own boostCost is not compared with the maximum: the limit is about presets, and a theme can cost one thing while its presets cost another.

Take a section with theme 12, which has three presets: one with gender "female" and cost 3, one with gender "male" and no cost, and one with no gender and cost 10. Today all three end up in the theme's list. With gender "male" and a maximum of 5, the first fails on gender, the second passes both tests, and the third passes on gender but fails because 10 is more than 5. The list holds just the second preset, and the theme is added to its section.

Now suppose the same section has theme 13, whose only preset is "female" with cost 3. Today it is added with a list of one. With the same limits its list stays empty, so the theme does not appear in the section. With no limits set, theme 13 is added with its one preset, exactly as at present.

fetchPresetsByTheme is public and takes the caller's own map, so its behaviour needs stating as well. The filter applies there in the same way, but the method only fills lists and removes no keys, so a theme id without passing presets keeps its list as it was handed in. The comments on both methods and at the top of the class should say this, since what is returned now depends on how the loader was built.

Tests should pin down the two nulls, a cost equal to the maximum, each limit used alone, and both together. One test should show that a loader from the old constructor still returns a theme without presets, and another that a restricted loader leaves it out. The most valuable one uses more than 999 themes with a limit set and checks that presets from the last chunk are filtered too, because that is the path a per-call option would have broken.

@@ -6,6 +6,12 @@
  * section's list. Both methods split maps with more than 999 keys through
  * CommonUtils.fetchInChunksSparse, using a ChunkedLoader that calls back into them, and both
  * rethrow any failure unchanged.
+ *
+ * A loader can be built with a PresetFilter, which limits the presets it returns by gender and by
+ * boost cost; themes left without presets are then not added to their section. The filter belongs
+ * to the loader and not to a single call, because ChunkedLoader calls back with only a connection
+ * and a map, and split maps must be filtered like small ones. Rows are tested in Java after they
+ * are read, so a filter binds no parameters besides the keys.
  */
 package app.content.actions;
 
@@ -37,15 +43,33 @@
 public final class PresetThemeLoader {
     public final Preconditions2 helper;
     public final RoomDatabase database;
-
+    private final PresetFilter filter;
+
+    /**
+     * Builds a loader without limits: it returns every stored preset, and every theme whether or
+     * not it has presets.
+     */
     public PresetThemeLoader(MainDatabase database) {
+        this(database, new PresetFilter(null, null));
+    }
+
+    /**
+     * Builds a loader that returns only the presets the filter accepts. The filter must not be
+     * null; one with neither limit set gives the same results as the other constructor.
+     */
+    public PresetThemeLoader(MainDatabase database, PresetFilter filter) {
         this.database = database;
         this.helper = new Preconditions2(7);
+        this.filter = filter;
     }
 
     /**
      * The map's values must be ArrayLists that accept ThemeWithPresets; a section with no themes
      * keeps its list unchanged.
+     *
+     * When the loader's filter sets a limit, a theme is added only if at least one of its presets
+     * passes. Without a limit every theme is added, even one that has no presets. The limits are
+     * about presets alone; the theme's own boostCost is not tested.
      */
     public final void fetchThemesBySection(SQLiteConnection connection, LongMap longMap) {
         try {
@@ -115,10 +139,17 @@
                     String title = statement.isNull(3) ? null : statement.getString(3);
                     String model = statement.isNull(4) ? null : statement.getString(4);
 
+                    // Looked up by column 0, the theme id; the first pass added every theme id, so
+                    // the list exists and is simply empty when a theme has no presets or when the
+                    // filter accepted none of them.
+                    ArrayList presetList = (ArrayList) entityIdMap.get(statement.getLong(0));
+                    // A limited loader leaves out themes with nothing to offer; an unlimited one
+                    // keeps them with their empty list.
+                    if (filter.isRestricting() && presetList.isEmpty()) {
+                        continue;
+                    }
+
                     ThemeEntity entity = new ThemeEntity(themeId, homeSectionId, boostCost, title, model);
-                    // Looked up by column 0, the theme id; the first pass added every theme id, so
-                    // the list exists and is simply empty when a theme has no presets.
-                    ArrayList presetList = (ArrayList) entityIdMap.get(statement.getLong(0));
 
                     targetList.add(new ThemeWithPresets(entity, presetList));
                 }
@@ -134,6 +165,9 @@
     /**
      * Fills each theme id's list with PresetEntity rows; it is called by fetchThemesBySection, and
      * for each chunk by ChunkedLoader case 0.
+     *
+     * Presets that the loader's filter rejects are not added. No key is removed from the map, so a
+     * theme id for which no preset passes keeps its list as it was.
      */
     public final void fetchPresetsByTheme(SQLiteConnection connection, LongMap longMap) {
         try {
@@ -171,6 +205,15 @@
                     ArrayList presetList = (ArrayList) longMap.get(keyValue);
                     // Rows for theme ids that are not in the map are skipped.
                     if (presetList == null) {
+                        continue;
+                    }
+
+                    // The two filtered columns are read first, so that a rejected row costs no
+                    // further reads.
+                    String gender = statement.isNull(6) ? null : statement.getString(6);
+                    // Narrowed from long to int; SQL NULL stays null rather than becoming 0.
+                    Integer boostCost = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
+                    if (!filter.accepts(gender, boostCost)) {
                         continue;
                     }
 
@@ -180,11 +223,8 @@
                     String imageFile = statement.isNull(3) ? null : statement.getString(3);
                     String image2File = statement.isNull(4) ? null : statement.getString(4);
                     String videoFile = statement.isNull(5) ? null : statement.getString(5);
-                    String gender = statement.isNull(6) ? null : statement.getString(6);
                     String model = statement.isNull(7) ? null : statement.getString(7);
                     String promptId = statement.isNull(8) ? null : statement.getString(8);
-                    // Narrowed from long to int; SQL NULL stays null rather than becoming 0.
-                    Integer boostCost = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
 
                     PresetEntity presetEntity = new PresetEntity(presetId, themeId, name, imageFile, image2File, videoFile, gender, model, promptId, boostCost);
                     presetList.add(presetEntity);
@@ -194,6 +234,48 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Says which presets a loader returns. Each limit is optional, and a preset must pass every
+     * limit that is set.
+     */
+    public static final class PresetFilter {
+        // Null when presets of any gender are wanted.
+        private final String gender;
+        // Null when presets of any cost are wanted.
+        private final Integer maxBoostCost;
+
+        /**
+         * @param gender the gender to return, compared exactly with the stored value, or null for
+         *     no limit
+         * @param maxBoostCost the highest boost cost to return, inclusive, or null for no limit
+         */
+        public PresetFilter(String gender, Integer maxBoostCost) {
+            this.gender = gender;
+            this.maxBoostCost = maxBoostCost;
+        }
+
+        // True when at least one limit is set, so that some presets may be rejected.
+        boolean isRestricting() {
+            return gender != null || maxBoostCost != null;
+        }
+
+        boolean accepts(String presetGender, Integer presetBoostCost) {
+            return acceptsGender(presetGender) && acceptsBoostCost(presetBoostCost);
+        }
+
+        // A preset stored without a gender suits everyone.
+        private boolean acceptsGender(String presetGender) {
+            return gender == null || presetGender == null || gender.equals(presetGender);
+        }
+
+        // A preset stored without a cost has nothing that could exceed the maximum.
+        private boolean acceptsBoostCost(Integer presetBoostCost) {
+            return maxBoostCost == null
+                    || presetBoostCost == null
+                    || presetBoostCost.intValue() <= maxBoostCost.intValue();
         }
     }
 
